Each click that opens the map screen starts a worker thread for the home page mode task and never releases it, so idle threads can pile up as the user goes back and forth. The same click path is also hard to follow: it writes the mode and reads it back to work out a value it already knows, hides the keyboard twice, resets a position that is already zero, and repeats the origin extras for both screens. Please tidy this path so the worker ends once its task is done. Extras, request codes and the stored mode must stay as they are.

The type 0 branch does two jobs depending on targetPosition. At position 0 it opens GmapMainActivity, stores map under home_page_mode in the PickTeam preferences and starts HomePageModeTask. At any other position it opens MapEditActivity with the address for that point. Both jobs build a Bundle with an optional origin first, and the map job then carries a long tail of preference and executor code inline.

The real defect is in that tail. Executors.newSingleThreadExecutor() is created inside the argument list of executeOnExecutor, so nothing holds a reference to it and nothing can shut it down. A single thread executor keeps its worker alive waiting for more work, and no more work ever arrives here. The executor might be cleaned up when it is garbage collected, depending on the platform version, but that is late and not something I want to rely on. Five clicks on the map entry can mean five idle threads.

The smallest cure is to give the executor a name, start the task on it and then call shutdown(). That is an orderly stop: a task already submitted still runs to its end, no new ones are accepted, and the thread then exits. shutdownNow() would be wrong because it interrupts the running task. I also considered one long-lived executor for all clicks, but that would queue tasks behind each other where today each click gets its own worker, and it would still leave one thread idle for good. Ending each worker keeps today's independence between clicks.

The argument passed to the task is the next oddity. The code writes map with apply(), which updates the in-memory preferences at once, then reads the same key back and chooses text only if the value is not map. If the stored mode is text before the click, it becomes map, the read returns map and the task receives map. If it is map already, the result is the same. Barring another thread writing that key in the instant between the two calls, the text choice cannot be reached. Using one local value for both the stored string and the task argument says this directly and gives the same result in both cases.

The origin extras need more care than they first seem to. The condition is identical for both screens: both dispatchInfo.point and dispatchInfo.origin must be non-null. The key is not identical: the map screen gets origin_address and the editor gets originAddress. Those names are presumably read by the receiving screens, so merging them would silently lose the origin on one side. A shared private helper that takes the key as a parameter removes the repeated condition while leaving each call site with its own spelling in plain sight.

Two statements at the start of the map branch can go. hideKeyboard() has just been called before the position check, and nothing but that check happens between the two calls, so the second call probably has no effect. The assignment targetPosition = 0 sits inside a branch entered only when targetPosition is already 0. If either member did something unusual on repetition this would matter, so a quick look at MainActivity is worth having, but the surrounding lines give no sign of it.

I want the request codes 10 and 15 named next to each other. At the moment the explanation of why they differ sits beside the editor call and has to mention the other number from a different branch. Two private constants with that comment above them keep the reason with both values. The numbers themselves must not move, since the code handling the results probably compares against them.

Take position 0 with both the point list and the origin set. Today the intent carries origin_address and isShowGpsAlert as true, starts with code 10, and afterwards map is stored and handed to the task, whose thread stays waiting. With the new lines the extras, the code, the stored value and the argument are the same, and the thread ends after the task. With no origin set, origin_address is left out in both. Take position 2 with an origin: originAddress, address and target equal to 2 go out with code 15, before and after.

One thing I leave alone on purpose. The editor branch uses point!! and then takes the entry at targetPosition, so a missing point list still makes the click throw. What the user should see in that situation is a separate decision, and mixing it into this work would blur a change that otherwise keeps results the same. The order at position 0 also stays: the screen is started first, then the mode is stored, then the task is launched.

Tests should pin the two extra keys with and without an origin, the codes 10 and 15, and the stored mode after a click at position 0 when the earlier value is text. For the worker, the useful check is that the mode task still completes after its executor has been told to stop, and that repeated clicks do not leave a growing number of pool threads behind. A click at a nonzero position should leave home_page_mode untouched.

@@ -23,6 +23,12 @@
 class ClickHandler3(val target: Any?, val type: Int) :
     View.OnClickListener {
 
+    private companion object {
+        // The codes differ so the two results can be told apart when they come back.
+        const val MAP_REQUEST_CODE = 10
+        const val POINT_EDIT_REQUEST_CODE = 15
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> (target as MainActivity).let { activity ->
@@ -30,45 +36,16 @@
                 // Position 0 goes to the map screen, and any other position is looked up in the
                 // dispatch point list in the else branch.
                 if (activity.targetPosition == 0) {
-                    activity.hideKeyboard()
-                    activity.targetPosition = 0
                     val intent = Intent(activity, GmapMainActivity::class.java)
-                    val bundle = Bundle()
-
-                    // The origin is added only when both the point list and the origin are set;
-                    // otherwise the extra is left out.
-                    if ((AppSession.dispatchInfo.point != null) && (AppSession.dispatchInfo.origin != null)
-                    ) {
-                        bundle.putSerializable("origin_address", AppSession.dispatchInfo.origin)
-                    }
+                    val bundle = originExtras("origin_address")
 
                     bundle.putSerializable("isShowGpsAlert", true)
                     intent.putExtras(bundle)
-                    activity.startActivityForResult(intent, 10)
-                    // apply updates the in-memory value at once, so the read just below finds map
-                    // and the task is handed map, not text.
-                    activity.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit()
-                        .putString("home_page_mode", "map").apply()
-                    // A new single-thread executor is created for each click, and the mode string
-                    // is the task's only argument.
-                    HomePageModeTask(activity.app).executeOnExecutor(
-                        Executors.newSingleThreadExecutor(),
-                        *arrayOf(
-                            if ((activity.getSharedPreferences(
-                                    "PickTeam",
-                                    Context.MODE_PRIVATE
-                                ).getString("home_page_mode", "")
-                                        != "map")
-                            ) "text" else "map"
-                        )
-                    )
+                    activity.startActivityForResult(intent, MAP_REQUEST_CODE)
+                    recordMapHomePage(activity)
                 } else {
                     val intent = Intent(activity, MapEditActivity::class.java)
-                    val bundle = Bundle()
-                    if ((AppSession.dispatchInfo.point != null) && (AppSession.dispatchInfo.origin != null)
-                    ) {
-                        bundle.putSerializable("originAddress", AppSession.dispatchInfo.origin)
-                    }
+                    val bundle = originExtras("originAddress")
 
                     // The !! means this branch needs AppSession.dispatchInfo.point to be set and
                     // to hold an entry at the target position, or the click throws.
@@ -78,9 +55,7 @@
                     )
                     bundle.putInt("target", activity.targetPosition)
                     intent.putExtras(bundle)
-                    // Request code 15 differs from the map screen's 10, so the two results can be
-                    // told apart when they come back.
-                    activity.startActivityForResult(intent, 15)
+                    activity.startActivityForResult(intent, POINT_EDIT_REQUEST_CODE)
                 }
             }
 
@@ -91,4 +66,24 @@
             }
         }
     }
+
+    // Each screen has its own key for the origin. The origin is added only when both the point
+    // list and the origin are set; otherwise the extra is left out.
+    private fun originExtras(key: String): Bundle {
+        val bundle = Bundle()
+        if ((AppSession.dispatchInfo.point != null) && (AppSession.dispatchInfo.origin != null)) {
+            bundle.putSerializable(key, AppSession.dispatchInfo.origin)
+        }
+        return bundle
+    }
+
+    private fun recordMapHomePage(activity: MainActivity) {
+        val mode = "map"
+        activity.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit()
+            .putString("home_page_mode", mode).apply()
+        // shutdown lets the task already handed over finish, and then the worker thread ends.
+        val executor = Executors.newSingleThreadExecutor()
+        HomePageModeTask(activity.app).executeOnExecutor(executor, mode)
+        executor.shutdown()
+    }
 }
